When a reply answers someone whose name is written right to left, such as in Hebrew or Arabic, the comment row can show its parts in the wrong order. A reply of "123" to such a name puts the digits right after "回复", ahead of the colon and the name, so it is unclear who is being answered and what was said. The row should always read prefix, name, colon, text, whatever script the name uses, with only the name colored. Replies to other names must keep exactly the text they have now.

The reply branch of setData joins "回复", the replied-to name, a colon and the comment text into one string, then colors the name from index 2 to 2 plus the name's length. The stored order is right. What goes wrong is the order on screen, because one string holding both left-to-right and right-to-left characters is rearranged by the Unicode bidirectional rules when it is drawn.

The colon has no strong direction of its own, and digits are only weakly directional, so both lean on what comes before them. After a Hebrew name, a colon followed by digits is pulled into the name's right-to-left run, and the digits go to the far left of it. A comment text that is itself Hebrew or Arabic joins that run too, and again lands to the left of the name. Latin or Chinese text is strong enough to stop the run, which is why the fault depends on the particular pair of name and text.

Take the name "אבג" and the text "123". The present lines store "回复אבג:123" and color indices 2 to 5, which is correct as data. Drawn in a left-to-right paragraph, though, the row reads "回复", then 123, then the colon, then the name. With the new lines the stored string has a left-to-right mark at index 5, the colon moves to index 6, and the colored range is still 2 to 5. The colon and digits now follow a strong left-to-right character, so they are drawn to the right of the name.

Now take the name "Abc" and the text "ok". The present lines give "回复Abc:ok" with 2 to 5 colored, and the new lines give the same characters and the same range, since the name ends in a left-to-right letter. I want that to hold for every ordinary name, so I insert the mark only when the end of the name calls for it. Adding it always would be shorter and look the same, but it would put an invisible character into every reply for no benefit. For the names that do need it, anyone reading the text back from the view gets one extra invisible character, and I accept that.

The mark itself is a choice between a few options. Directional isolates around the name are the more thorough tool, but older platform versions probably do not all handle them, and a character that is not understood may show up as a box. The platform's own bidi formatter would bring in an API level question that I would have to check against the minimum version. A single U+200E after the name has been part of the basic algorithm all along and is enough here, because the prefix before the name is already strongly left to right.

Deciding whether a name needs the mark means looking at its end, not its beginning. A name like "אבגabc" already closes with a left-to-right letter, while "abcאבג" does not. So endsRightToLeft walks back from the last character, skips anything without a deciding direction such as spaces, punctuation, emoji or European digits, and stops at the first character that settles it. It steps by code point, so a supplementary character is not judged by half of a surrogate pair. If nothing settles it, as with the name "123", the answer is false, because the preceding "回复" already sets the direction.

Arabic-Indic digits need to count as right to left in that walk. They are not strong characters, but a neutral colon between them and a Hebrew or Arabic text still resolves to right to left, so the text would end up ahead of the digits. Treating them as a reason for the mark covers a name such as "abc٣" as well.

The mark goes outside the colored range, which is still computed from the name alone. I take the start from the length of the prefix, so the literal 2 no longer has to agree with a string written elsewhere. The condition for showing a prefix stays exactly as it is, and so does the plain branch. A null comment text in a reply still comes out as the word "null", just as concatenation gives today; that is a separate question and I leave it alone. Explicit embedding controls inside a name are also beyond this change.

A test should pin down the stored text and the span. For "אבג" with "123" it should expect the mark at index 5, the colon at 6 and the span from 2 to 5; for "Abc" it should expect today's string exactly. The names "אבג!", "אבגabc", "123" and "abc٣" cover the walk: the first and last get the mark, the middle two do not. The order on screen is worth one look on a device, since string checks cannot show it.

@@ -2,6 +2,8 @@
  * Renders one comment as a white, full-width vertical row inflated from
  * news_item_comment_detail_item: circular avatar, commenter name, time and text. The constructor
  * only finds the child views; setData must then be called to fill them from a CommentInfo.
+ * The text of a reply starts with the replied-to name, and is drawn in that order even when the
+ * name is written right to left.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -22,6 +24,10 @@
 import com.evterio.news.R;
 
 public class NewDetailCommentView extends LinearLayout {
+
+    private static final String REPLY_PREFIX = "回复";
+    // Invisible character with a strong left-to-right direction.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
     private ImageView thumbnail;
     private TextView name;
@@ -56,7 +62,7 @@
 
     /**
      * Keeps the CommentInfo and binds the avatar with a default image, the name, the time and the
-     * text.
+     * text. In a reply, the replied-to name is shown ahead of the text.
      */
     public void setData(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
@@ -68,18 +74,52 @@
         String sid = commentInfo.getSid();
         String pid = commentInfo.getPid();
         // A reply prefix is added only when there is a replied-to name and sid differs from pid.
-        // For the name "Abc", the text becomes "回复Abc:..." and characters 2 to 5, the name, are
-        // colored.
         if (!TextUtils.isEmpty(beCommentName) && !sid.equals(pid)) {
-            int start = 2;
-            int end = 2 + beCommentName.length();
-            contentStr = "回复" + beCommentName + ":" + contentStr;
-            SpannableStringBuilder sp = new SpannableStringBuilder(contentStr);
-            sp.setSpan(new ForegroundColorSpan(0xFFC535C2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(sp);
+            content.setText(buildReplyText(beCommentName, contentStr));
         } else {
             content.setText(contentStr);
         }
         time.setText(commentInfo.getCtime());
     }
+
+    /**
+     * For the name "Abc", the text becomes "回复Abc:..." and characters 2 to 5, the name, are
+     * colored.
+     */
+    private CharSequence buildReplyText(String beCommentName, String contentStr) {
+        int start = REPLY_PREFIX.length();
+        int end = start + beCommentName.length();
+        StringBuilder reply = new StringBuilder(REPLY_PREFIX).append(beCommentName);
+        // Without the mark, the colon and a text of digits or right-to-left letters would join
+        // the direction of the name and be drawn in front of it.
+        if (endsRightToLeft(beCommentName)) {
+            reply.append(LEFT_TO_RIGHT_MARK);
+        }
+        reply.append(":").append(contentStr);
+        SpannableStringBuilder sp = new SpannableStringBuilder(reply);
+        sp.setSpan(new ForegroundColorSpan(0xFFC535C2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Tells whether the last character of the text that decides a direction is right to left.
+     * Arabic digits count as well, since a colon after them can still turn right to left.
+     */
+    private boolean endsRightToLeft(String text) {
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_ARABIC_NUMBER:
+                    return true;
+                default:
+                    index -= Character.charCount(codePoint);
+            }
+        }
+        return false;
+    }
 }
